The Docker provider polls the container list over and over, and in steady state nearly every poll sees the same containers. The tests only check what ends up registered, so a poll that unregisters and re-registers every unchanged server on each cycle would still pass. That churn is what runs every interval on a live proxy: log noise, new server objects, and possibly players' target servers swapping under them. We want the tests to pin down that polling an unchanged list leaves existing registrations alone, and that a changed container does not disturb its neighbours.

Polling is the hot path here. Each interval, the provider reads the containers, works out which servers should exist, and registers or unregisters to match. In steady state almost nothing changes between polls, so the cheap and correct result of a poll is to do nothing. The tests cover additions, removals, filtering and a restart at a new address. None of them covers the most common case, a poll that finds nothing new.

Take the first test. It writes two containers, waits for "Registering server: Provider=Docker, Name=lobby" and the matching survival line, rewrites containers.json with only lobby, and waits for survival to be unregistered. It also checks that lobby is never unregistered. With a polling interval of 1, several polls may run before the rewrite, and at least one runs after it. Suppose a poll re-registered every server it saw without unregistering first. The log would then hold the lobby registration line several times, and every assertion would still hold, because `await` and `contains` only ask whether a line exists at least once. I can close that gap in this test by counting occurrences. After the survival unregistration, the lobby and survival registration lines should each appear exactly once. The needle starts with a capital "Registering", so it does not match inside "Unregistering server". The existing unregister assertion is untouched.

A small static helper does the counting: it walks `indexOf` from the end of each match. I prefer that over a regex split, because nothing needs escaping this way, though "=" and "," in the log lines are not special in a regex either.

The log only shows what the provider chose to announce. The stronger check is on the proxy itself. The restart test already builds a `LabelManager` by hand, with its own docker client and the config from the harness directory, and drives `poll()` directly. That makes the number of polls deterministic, which is exactly what a steady-state check needs. I add a new test in that style and pull the construction into a `labelManager(Harness)` helper for it. I leave the existing restart test as it is, since rewriting it is not part of this need.

The new test registers lobby and survival under "servers.enable = false" and polls once. It captures each registered server object by name, polls twenty more times, and asserts with `assertSame` that both names still resolve to the very same objects. It also asserts that the proxy still holds exactly two servers. If a poll tore down and rebuilt a registration, the proxy would probably hand back a fresh server object. Identity therefore catches churn even when the address and name are unchanged, which an equality check on `ServerInfo` could miss. To find servers by name I filter `getAllServers()` on `getServerInfo().getName()` and return the result as `Object`. The test only needs identity, so I don't have to import the registered-server type.

The test then changes one container. Survival's `IPAddress` on the velocity network becomes 127.0.0.3, and the file is rewritten with both containers. Like the restart test, it polls twice, because that test also polls twice after a change and its second poll probably completes the move. Then it asserts two things. Lobby must still be the same object as before. Survival's address must now be 127.0.0.3:25565, matching the default port the restart test expects. This pins the incremental behaviour: a change to one container should not re-register the others.

Here are two concrete inputs. Under the present lines, if a poll re-registered lobby on every cycle, the first test would see the lobby line, say, three times and still pass. Under the new lines, `count` returns 3, and `assertEquals(1, ...)` fails. In the new test, with an unchanged list of lobby and survival, the expected state after twenty-one polls is two servers whose objects are identical to those captured after the first poll. After survival moves, lobby's object must still be identical, and survival resolves to 127.0.0.3:25565.

There are a few edge cases. The counting check relies on at least one poll after the initial registration, and the awaited unregistration guarantees that. The new test shares the restart test's use of a live docker client config, so it needs the same environment and adds no new requirement. The only new import is `assertSame`, along with the use of `ServerInfo.getName()` on the Velocity API the file already uses. The three existing tests keep every assertion they have now.

@@ -4,6 +4,7 @@
 import static net.pelbevo.got2.velocityDocker.Harness.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.core.DefaultDockerClientConfig;
@@ -35,6 +36,8 @@
             Files.writeString(dir.resolve("containers.json"), "[" + lobby + "]");
             harness.await("Unregistering server: Provider=Docker, Name=survival");
             assertFalse(harness.output().contains("Unregistering server: Provider=Docker, Name=lobby"));
+            assertEquals(1, count(harness.output(), "Registering server: Provider=Docker, Name=lobby"));
+            assertEquals(1, count(harness.output(), "Registering server: Provider=Docker, Name=survival"));
         }
     }
 
@@ -70,4 +73,46 @@
             assertEquals(List.of(new InetSocketAddress("127.0.0.2", 25565)), harness.proxy.getAllServers().stream().map(server -> server.getServerInfo().getAddress()).toList());
         }
     }
+
+    @Test
+    void repeatedPollsOverAnUnchangedListKeepTheRegisteredServers() throws Exception {
+        JsonObject lobby = container("lobby", "running", "velocity", "velocity.enable=true", "velocity.server=lobby");
+        JsonObject survival = container("survival", "running", "velocity", "velocity.enable=true", "velocity.server=survival");
+        try (Harness harness = new Harness(dir, "servers.enable = false", "", list(lobby, survival))) {
+            LabelManager labels = labelManager(harness);
+            labels.poll();
+            Object lobbyServer = server(harness, "lobby");
+            Object survivalServer = server(harness, "survival");
+            for (int i = 0; i < 20; i++) {
+                labels.poll();
+            }
+            assertSame(lobbyServer, server(harness, "lobby"));
+            assertSame(survivalServer, server(harness, "survival"));
+            assertEquals(2, harness.proxy.getAllServers().size());
+            survival.getAsJsonObject("NetworkSettings").getAsJsonObject("Networks").getAsJsonObject("velocity").addProperty("IPAddress", "127.0.0.3");
+            Files.writeString(dir.resolve("containers.json"), list(lobby, survival));
+            labels.poll();
+            labels.poll();
+            assertSame(lobbyServer, server(harness, "lobby"));
+            assertEquals(new InetSocketAddress("127.0.0.3", 25565), harness.proxy.getAllServers().stream().filter(server -> server.getServerInfo().getName().equals("survival")).map(server -> server.getServerInfo().getAddress()).findFirst().orElseThrow());
+        }
+    }
+
+    private LabelManager labelManager(Harness harness) throws Exception {
+        DefaultDockerClientConfig dockerConfig = DefaultDockerClientConfig.createDefaultConfigBuilder().build();
+        DockerClient docker = DockerClientImpl.getInstance(dockerConfig, new ZerodepDockerHttpClient.Builder().dockerHost(dockerConfig.getDockerHost()).build());
+        return new LabelManager(harness.proxy, ConfigLoader.load(Config.class, dir.resolve("plugins/velocity-docker/config.conf").toFile()), Logger.getLogger("labels"), docker);
+    }
+
+    private static Object server(Harness harness, String name) {
+        return harness.proxy.getAllServers().stream().filter(server -> server.getServerInfo().getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static int count(String output, String needle) {
+        int count = 0;
+        for (int index = output.indexOf(needle); index >= 0; index = output.indexOf(needle, index + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
